The SELECT-based reader of the copy pipeline can only drain the whole query result. When a copy needs just the first N rows, for example to preview or sample a large query, the reader still pulls every row from the cursor and keeps requesting full pages of batchSize rows in the background. The reader should accept an optional maximum number of rows. It should stop at that bound and never ask the cursor for rows past it. Closing the reader should then discard whatever the cursor still holds. Existing callers that give only a batch size must behave exactly as they do today.

Today the reader wraps the async cursor in SyncCursor, which hands iteration to SyncIterator. SyncIterator's advance blocks for the first page of batchSize rows. After that, whenever a page reports hasMore, it issues requestNextAsync(batchSize) for the following page, so one request is always in flight until the cursor says it is exhausted. That is the only stopping condition. Nothing in the reader can end iteration early, and nothing can shrink a request so that it fetches only what will actually be used.

A caller could count rows itself and stop calling next. That has two problems. The prefetch has already asked for a full page beyond the point where the caller stops. The caller would also have to know about the prefetch to avoid over-fetching. The bound belongs where the requests are issued, in SyncIterator, because only there is the size of each request decided.

I am adding a second constructor that takes a long row limit. The existing two-argument constructor delegates to it with a public NO_ROW_LIMIT constant equal to Long.MAX_VALUE. The copy handler calls the two-argument form with a batch size, and it must keep getting the same pages. With Long.MAX_VALUE as the remaining budget, Math.min(batchSize, remaining) is always batchSize and the budget never reaches zero in practice, so the request sequence for old callers is identical. A negative limit is rejected with an IllegalArgumentException before any work starts, so no request is issued for invalid input.

SyncIterator gets a remaining counter that starts at the limit. Every request now asks for the smaller of batchSize and remaining. When a page arrives, advance subtracts the page's item count from remaining. The prefetch is issued only if the page reports hasMore and the budget is still positive. Otherwise nextPageStage becomes null, and hasNext already treats null as the end. The comment on nextPageStage says it is set to null only when a page reports no more rows, so I correct it to mention the limit as well.

A cursor may hand back more items than requested. That is probably not allowed by its contract, but I do not want correctness to rest on it. So when a page holds more than remaining, the iterator runs over a sublist cut to the budget. This relies on BatchedResult.items() being a List, which I believe it is. It still has to be checked, since until now the file only calls iterator() on it. If it is only a Collection, the truncation has to change.

A limit of zero is the edge case that needs its own branch. Without it, the constructor's eager fetch would call requestNextAsync(0), which is pointless and may not be well defined for the cursor. So advance, when no page exists yet and the budget is zero, installs an empty iterator from Collections (a new import), sets nextPageStage to null and returns. hasNext then sees an exhausted iterator and no pending stage and answers false, and next throws NoSuchElementException as for any empty iterator. Closing still goes through ac.closeAsync, so the cursor is released even though nothing was read.

A worked example: batchSize 100, limit 250, over a result of 1000 rows. At present the reader requests 100 rows ten times and yields all 1000. With the limit, it requests 100 (remaining 150) and prefetches 100. When that page is taken, remaining is 50 and it prefetches 50. When the third page arrives remaining is 0, nextPageStage is null, and hasNext turns false after exactly 250 rows. The cursor still reports more, and those rows are dropped when close calls closeAsync. In a second case the same limit runs over a 120-row result. The first page of 100 leaves 150 and prefetches 100. The second page returns 20 rows with hasMore false, and iteration ends at 120 as before.

Some behaviour stays as it is. The eager first fetch in the constructor remains, although with a small limit the first page is now smaller than batchSize, and the new constructor's doc comment says so. hasNext still waits for at most one prefetched page per call. next still never fetches by itself. The columns list still comes from the plan metadata, so it is available even when the limit is zero.

Tests should pin down several cases: the exact request sizes for a limit that is not a multiple of the batch size (100, 100, 50 in the example), that no request follows the one that exhausts the budget, and that a limit of zero issues no request at all yet still reports the columns and closes the cursor. They should also cover a limit larger than the result, which must behave like no limit, and a negative limit, which must fail in the constructor. Finally, one test should have a cursor return an oversized page, to show that the truncation keeps the row count at the limit.

@@ -9,6 +9,7 @@
 package org.renvano.internal.sql.copy.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -39,14 +40,32 @@
     private final Cursor<InternalSqlRow> cursor;
 
     /**
+     * Row limit meaning that every row of the cursor is read.
+     */
+    public static final long NO_ROW_LIMIT = Long.MAX_VALUE;
+
+    /**
      * The constructor already blocks until the first page of up to batchSize rows arrives, because
      * SyncIterator fetches it eagerly.
      */
     public SelectReader(CopyLocationSelect location, int batchSize) {
+        this(location, batchSize, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but yields at most rowLimit rows. No page is requested
+     * beyond the limit, so the first page may hold fewer than batchSize rows, and a limit of zero
+     * requests no page at all. Rows the cursor still holds past the limit are dropped on close.
+     */
+    public SelectReader(CopyLocationSelect location, int batchSize, long rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+
         columns = location.plan().metadata().columns().stream()
                 .map(meta -> new Column(meta.name(), toNativeType(meta), meta.nullable()))
                 .collect(Collectors.toList());
-        cursor = new SyncCursor<>(location.cursor(), batchSize);
+        cursor = new SyncCursor<>(location.cursor(), batchSize, rowLimit);
     }
 
     @Override
@@ -96,9 +115,9 @@
         private final AsyncCursor<T> ac;
         private final Iterator<T> iterator;
 
-        SyncCursor(AsyncCursor<T> ac, int batchSize) {
+        SyncCursor(AsyncCursor<T> ac, int batchSize, long rowLimit) {
             this.ac = ac;
-            this.iterator = new SyncIterator<>(ac, batchSize);
+            this.iterator = new SyncIterator<>(ac, batchSize, rowLimit);
         }
 
         @Override
@@ -133,14 +152,20 @@
         private AsyncCursor.BatchedResult<T> curPage;
         private Iterator<T> curPageIt;
         /**
-         * Set to null once a page reports no more rows; hasNext relies on that to stop.
+         * Set to null once a page reports no more rows or the row limit is used up; hasNext relies
+         * on that to stop.
          */
         private CompletableFuture<AsyncCursor.BatchedResult<T>> nextPageStage;
         private final int batchSize;
-
-        SyncIterator(AsyncCursor<T> ac, int batchSize) {
+        /**
+         * Rows still allowed by the row limit, counted down as pages arrive.
+         */
+        private long remaining;
+
+        SyncIterator(AsyncCursor<T> ac, int batchSize, long rowLimit) {
             this.ac = ac;
             this.batchSize = batchSize;
+            this.remaining = rowLimit;
 
             advance();
         }
@@ -182,16 +207,37 @@
          */
         private void advance() {
             if (curPage == null) {
-                curPage = ac.requestNextAsync(batchSize).join();
-            }
-
-            curPageIt = curPage.items().iterator();
-
-            if (curPage.hasMore()) {
-                nextPageStage = ac.requestNextAsync(batchSize);
+                if (remaining == 0) {
+                    curPageIt = Collections.emptyIterator();
+                    nextPageStage = null;
+
+                    return;
+                }
+
+                curPage = ac.requestNextAsync(requestSize()).join();
+            }
+
+            List<T> items = curPage.items();
+
+            if (items.size() > remaining) {
+                items = items.subList(0, (int) remaining);
+            }
+
+            remaining -= items.size();
+            curPageIt = items.iterator();
+
+            if (curPage.hasMore() && remaining > 0) {
+                nextPageStage = ac.requestNextAsync(requestSize());
             } else {
                 nextPageStage = null;
             }
         }
+
+        /**
+         * A page never asks for more rows than the row limit still allows.
+         */
+        private int requestSize() {
+            return (int) Math.min(batchSize, remaining);
+        }
     }
 }
